When two requests of the same process are suspended at breakpoints at the same time, the debug tracking loses one of them. Only the latest stop is kept per process. Resuming either request wipes the process's stop and tells listeners the process is no longer stopped, even though the other request is still halted at its element. The diagram then shows no stop marker while a request is still waiting.

Resuming one request should clear only that request's stop. While another request of the process is still suspended, its element should stay reported as stopped, both to listeners and to callers asking for the stopped element.

Today the listener keeps a `Map<PID, PID>` from process id to element id. A `RequestSuspendedEvent` puts the element of the request's top stack frame under the process guid. A `RequestResumedEvent` looks up the process of the resuming request's element, removes that key and calls every listener with a null element. The field's own Javadoc admits the limit: it holds one stop per process, so a second suspension in the same process overwrites the first.

The overwrite is awkward, but the real damage comes on resume. The key carries no trace of which request put it there. Say requests R1 and R2 of process P stop at elements A and B. The map holds P → B. If R2 resumes, `stopped.remove(P)` runs and listeners get `elementStopped(P, null)`, so `stoppedElement(P)` returns null while R1 still sits at A. If R1 resumes first, the same thing happens, and B is forgotten while R2 is still suspended there. In both orders the user sees no stop although a request is halted.

The cause is the missing request dimension in the key. The event already exposes `getRequestThread()`, and `requestElement` uses it. I can take that object as the identity of the suspended request. Its concrete type does not matter here, so I hold it as `Object`. This probably relies on the engine handing out the same thread object in the suspended and resumed events of one request, which seems very likely for a thread handle.

I considered keying the outer map by the request thread alone and searching it by process on lookup. But `stoppedElement(PID)` is asked per process, and listeners are notified per process, so a two-level map fits better. It maps process id to an ordered map of request to element id. A `LinkedHashMap` keeps suspension order. When a request suspends again, I remove it before putting it back, which moves it to the end. The most recent suspension stays the one reported, as it is today when only one request is involved.

Concurrency needs care. Engine events arrive on request threads, and `stoppedElement` is called from elsewhere. Mutating a shared `LinkedHashMap` inside `compute` and reading it through `get` would be a data race. So the inner maps are copy-on-write. `compute` and `computeIfPresent` build a new `LinkedHashMap` from the old one and return it, and nobody changes a map after it is published through the `ConcurrentHashMap`. Readers can then iterate the map they got without locking. The maps are tiny, one entry per concurrently suspended request, so the copy costs nothing worth noting.

On resume, `computeIfPresent` drops only the resuming request. If the inner map becomes empty it returns null, which removes the process key. The value it returns is what is left, or null. A small helper, `latestStop`, takes the last value of such a map, or null for a null map. Listeners are then told about that element. If no request is left, they get null exactly as now, which the watcher turns into an empty stop. If another request is still suspended, they get its element, so the marker moves back to where that request waits instead of disappearing. `stoppedElement` uses the same helper on `stopped.get`, so its answer always matches the last notification.

Edge cases: a resume for a request that was never recorded, for example because the listener was registered mid-session, leaves the other requests' stops intact. It then notifies with the latest remaining element, or null when the process has no stops. Before, it also removed whatever stop the process had. A repeated suspend of the same request at a new element replaces its entry and moves it to the end. `ModelStoppedEvent` still clears everything and calls `clearStopps`, unchanged. The ordering guarantee also still holds: the stop is stored before listeners run, so a listener calling `stoppedElement` during the callback sees it.

The public surface stays the same. `instance()`, `addBpmDebugListener`, `removeBpmDebugListener` and `stoppedElement(PID)` keep their signatures, and `stoppedElement` still returns a `PID` or null. The watcher's registration and its lookup compile and behave as before in the single-request case. The only difference a caller notices is that a resume no longer reports null while another request of the process is suspended. The file header, the field's Javadoc, the resume comment and the `stoppedElement` Javadoc all describe the old one-stop model, so I update them. The new code needs a `java.util.LinkedHashMap` import.

For tests, I would fire events with two distinct request threads in one process, stopped at A and B. After resuming the one at B, `stoppedElement` should return A and the listener should have received A. After also resuming the one at A, it should return null and the listener should have received null. The reversed resume order should leave B reported. A single request should behave exactly as today: suspend reports its element, resume reports null.

I also want a test where the same request suspends twice at different elements while another is suspended. The second suspension should become the reported stop. Resuming it should then fall back to the other request's element rather than to its own earlier one. A model stop after several suspensions should leave `stoppedElement` null for every process.

@@ -3,8 +3,9 @@
  * debug events on to the registered BpmDebugListener instances. One shared instance is created on
  * first use, and it subscribes to the engine's event publisher only when the engine runs embedded
  * in the designer. A suspend event records the executing element of the request's top stack frame
- * under its process id and notifies listeners. A resume event drops that entry and notifies with a
- * null element, and a model stop clears every entry.
+ * under its process id and the suspended request, and notifies listeners. A resume event drops only
+ * that request's entry and notifies with the element of the latest request still stopped in the
+ * process, or with a null element when none is left, and a model stop clears every entry.
  */
 package ch.veltavan.glsp.core.debug;
 
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,31 +65,48 @@
   }
   
   /**
-   * Maps a process id, built from the process guid, to the id of the element it is stopped at. It
-   * holds one stop per process, so a second suspension in the same process overwrites the first.
+   * Maps a process id, built from the process guid, to the stops of its suspended requests, each
+   * request mapped to the id of the element it is stopped at, in the order they were suspended. The
+   * inner maps are replaced, never changed, so readers can use them without locking.
    */
-  private final Map<PID, PID> stopped = new ConcurrentHashMap<>();
+  private final Map<PID, Map<Object, PID>> stopped = new ConcurrentHashMap<>();
   
   @Override
   public void eventOccured(BpmEngineEvent event)
   {
     if (event instanceof RequestSuspendedEvent requestEvent)
     {
+      Object request = requestEvent.getRequestThread();
       IProcessElement stoppedElement = requestElement(requestEvent);
       PID stoppedElementId = stoppedElement.getId();
       PID processId = processIdOf(stoppedElement);
       // The stop is stored before listeners are notified, so a listener that calls stoppedElement
-      // during the callback already sees it.
-      stopped.put(processId, stoppedElementId);
+      // during the callback already sees it. Re-inserting moves the request to the end, so it
+      // becomes the latest stop of its process.
+      stopped.compute(processId, (pid, stops) ->
+      {
+        Map<Object, PID> updated = stops == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stops);
+        updated.remove(request);
+        updated.put(request, stoppedElementId);
+        return updated;
+      });
       listeners.forEach(l -> l.elementStopped(processId, stoppedElementId));
     }
     else if (event instanceof RequestResumedEvent requestEvent)
     {
+      Object request = requestEvent.getRequestThread();
       PID processId = processIdOf(requestElement(requestEvent));
-      stopped.remove(processId);
+      Map<Object, PID> remaining = stopped.computeIfPresent(processId, (pid, stops) ->
+      {
+        Map<Object, PID> updated = new LinkedHashMap<>(stops);
+        updated.remove(request);
+        return updated.isEmpty() ? null : updated;
+      });
+      PID stillStoppedId = latestStop(remaining);
       // A null element tells listeners the process is no longer stopped; ProcessDebugWatcher turns
-      // it into a StoppedAction with an empty id.
-      listeners.forEach(l -> l.elementStopped(processId, null));
+      // it into a StoppedAction with an empty id. While another request of the process is still
+      // suspended, listeners get that request's element instead.
+      listeners.forEach(l -> l.elementStopped(processId, stillStoppedId));
     }
     else if (event instanceof ModelStoppedEvent)
     {
@@ -110,10 +129,24 @@
   }
   
   /**
-   * Returns null when no stop is recorded for the process.
+   * Returns the element of the latest suspended request of the process, or null when no stop is
+   * recorded for the process.
    */
   public PID stoppedElement(PID processPid)
   {
-    return stopped.get(processPid);
+    return latestStop(stopped.get(processPid));
+  }
+
+  private static PID latestStop(Map<Object, PID> stops)
+  {
+    PID latest = null;
+    if (stops != null)
+    {
+      for (PID elementId : stops.values())
+      {
+        latest = elementId;
+      }
+    }
+    return latest;
   }
 }
